Failures while showing the travel-tip row are hard to diagnose and to recover from. If the row layout has the wrong root view, the first bind with new tips fails with a bare cast error that names neither the layout nor the item type, and without new tips nothing is reported. Any failure while the tips are handed over also loses them, because later binds skip the row. A wrong root should be reported when the row is created, still as a ClassCastException, with a message identifying the layout, item type and actual root. Tips that failed to reach the view should be offered again on the next bind.

The state that matters here is notifyEnabled. updateTips stores the list, sets the flag to true and calls notifyDataChange. bindViewHolder then treats the flag as "there is a list the view has not received yet": if it is true, it sets it to false and calls setTips on the row's root view, and if it is false it does nothing. That is a reasonable way to avoid refilling the view on every rebind, but it only works if the flag is cleared for lists that actually arrived.

At present the flag is cleared first, and the cast and the setTips call come afterwards. Either of them can throw, and by then the node already claims that the list was delivered. Suppose updateTips receives three tips and setTips throws on the first bind. The flag goes from true to false and the exception leaves bindViewHolder. If something above catches it, or the node is bound again later in the same process, the second bind sees false and skips the view. The three tips are still stored, yet the row stays empty or half filled until someone calls updateTips again.

The second weakness is the cast itself. If the root of main_home_travel_tip is, say, a plain FrameLayout, the runtime's ClassCastException names the two classes but not the layout or the item type. In an adapter chain, where several nodes probably contribute rows, those are the first two things I would want to know. The failure also depends on the flag: a holder created while notifyEnabled is false binds without any complaint, so a broken layout can go unnoticed until the next list arrives.

The root is fixed at the moment the layout is inflated, so createViewHolder is the right place to check it. I put the check in a private helper, requireTipView, which returns the root as a TravelTipView or throws. createViewHolder calls it before returning the holder, and bindViewHolder calls it in place of the bare cast, since it needs the typed view anyway. For the FrameLayout example with type 6, the new text says that layout main_home_travel_tip for item type 6 must have a TravelTipView root, with its full class name, but its root is android.widget.FrameLayout. The layout name comes from getResourceEntryName, so it follows the resource instead of repeating it in a string.

I keep ClassCastException as the exception type. IllegalStateException would arguably describe a misconfigured layout better, but anything that handles the present failure by type would stop matching, and the improvement is in the message and the timing. Returning null from createViewHolder is also possible, because its return type is nullable, but that would hide the cause and leave the chain to cope with a missing holder.

For the lost list, the smallest fix would be to move the assignment of false below setTips. I prefer to leave it above and set the flag back to true when setTips throws. The difference shows if updateTips is called while setTips is still running: clearing afterwards would wipe out the flag for the newer list, whereas clearing beforehand leaves it set, as it does now. In bindViewHolder the root is resolved before the flag is touched, so a wrong root there leaves the list pending as well.

The exception from setTips is rethrown unchanged. Swallowing it would turn a visible defect into an empty row, and wrapping it would change its type for whoever handles it. With the three tips from before, the flag now goes from true to false and back to true, and the next bind calls setTips with the same list. If that call succeeds, the flag stays false and further binds leave the view alone, exactly as they do today.

Callers need no change. The home fragment passes its list to updateTips and the home adapter adds the shared node, and both signatures stay as they are. Two differences they could notice are that a wrong root now fails when the row is created, even with no list pending, and that a list whose setTips threw is offered again on the next bind. The comments on updateTips, createViewHolder and bindViewHolder have to describe this, because, on what can fail, the present bind comment speaks only of the cast.

A test should pin down three things. A holder with a wrong root makes bindViewHolder throw a ClassCastException whose message contains the layout name, the type and the actual class, with notifyEnabled still true. A setTips that throws once is called again on the next bind with the same list, and the original exception comes through. After a successful bind, a further bind does not call setTips. Since the node is shared, each case should start with its own updateTips call. Whether TravelTipView can be subclassed for the throwing case still has to be checked.

@@ -2,7 +2,8 @@
  * Places the travel-tip row in the home page adapter chain through one shared node. updateTips
  * stores the list, sets notifyEnabled and calls notifyDataChange. resolveItemType then reserves
  * one position of type 6 if the list is non-empty, and bindViewHolder passes the list to the row's
- * TravelTipView.
+ * TravelTipView. A row layout with any other root is rejected when its holder is created, and a
+ * list that could not be handed to the view stays pending for the next bind.
  */
 package com.alsaria.android.main.newHome.adapter
 
@@ -35,6 +36,10 @@
         types.add(6)
     }
 
+    /**
+     * Stores tips and marks them as pending. They stay pending until a bind has handed them to the
+     * view without an exception.
+     */
     fun updateTips(tips: List<CrumbInfoModel.Info>?) {
         this.tips = tips
         notifyEnabled = true
@@ -61,21 +66,53 @@
         return pos
     }
 
+    /**
+     * Inflates the row and checks its root at once, so a wrong layout is reported here even when no
+     * tips are pending.
+     *
+     * @throws ClassCastException if the main_home_travel_tip root is not a TravelTipView
+     */
     override fun createViewHolder(context: Context, parent: ViewGroup, type: Int): SimpleHolder? {
-        return SimpleHolder(context, R.layout.main_home_travel_tip, parent)
-
+        val holder = SimpleHolder(context, R.layout.main_home_travel_tip, parent)
+        requireTipView(context, holder, type)
+        return holder
     }
 
     /**
-     * Pushes tips only on the first bind after updateTips and then clears the flag, so rebinding
-     * without new data leaves the view as it was. The cast requires the main_home_travel_tip root
-     * to be a TravelTipView.
+     * Pushes tips only while they are pending, so rebinding without new data leaves the view as it
+     * was. If setTips throws, the tips become pending again and the exception is passed on, so the
+     * next bind retries instead of skipping the row.
+     *
+     * @throws ClassCastException if tips are pending and the root is not a TravelTipView
      */
     override fun bindViewHolder(context: Context, holder: SimpleHolder, type: Int) {
         if (notifyEnabled) {
+            // resolve the view first: a wrong root must not use up the pending tips
+            val tipView = requireTipView(context, holder, type)
             notifyEnabled = false
-            (holder.itemView as TravelTipView).setTips(tips)
+            try {
+                tipView.setTips(tips)
+            } catch (e: RuntimeException) {
+                notifyEnabled = true
+                throw e
+            }
         }
     }
 
+    /**
+     * Returns the root of the row as a TravelTipView, or fails with a message that names the
+     * layout, the item type and the root that was found.
+     */
+    private fun requireTipView(context: Context, holder: SimpleHolder, type: Int): TravelTipView {
+        val root = holder.itemView
+        if (root is TravelTipView) {
+            return root
+        }
+        val layout = context.resources.getResourceEntryName(R.layout.main_home_travel_tip)
+        throw ClassCastException(
+            "Layout $layout for item type $type must have a ${TravelTipView::class.java.name} " +
+                "root, but its root is ${root.javaClass.name}"
+        )
+    }
+
 }
